Callers can only ever get one configuration out of TurboAppConfiguration. The Builder has no way to set the enabled, dark theme or night mode flags, or the base URL. Its constructor also forces all three flags to false. So every built configuration equals DEFAULT, and passing one to the rich view's setter cannot turn turbo apps on or change their look. The Builder should let callers choose each flag and the URL, and build an instance that carries exactly those values. An untouched Builder must still produce today's DEFAULT, and the Parcel format must not change.

Right now the Builder holds a single private field, url, set to the empty string. It has no methods besides build. build passes url to the one-argument constructor, and that constructor assigns false to enabled, darkTheme and nightMode before storing the URL. Nothing can change url after the Builder is created. So every call to new Builder().build() produces a configuration with all flags false and an empty base URL, equal to DEFAULT.

The class itself is clearly meant to carry more than that. writeToParcel writes three flag bytes and a string. The Parcel constructor reads them back, and equals and hashCode compare all four fields. A configuration that arrives through CREATOR can have any combination of flags. Only a configuration built locally is stuck at the defaults. This is the gap. A caller who wants turbo apps enabled, or in dark theme, has no public route to such an instance. The rich view's setTurboAppConfiguration accepts a configuration, but there is nothing useful to hand it except DEFAULT.

The constructor's own Javadoc admits part of this. It says every configuration built this way has all three flags false and "differs only by its URL". Even that is not true, because the URL can't be set either. That comment becomes false once the Builder can pass flags through, so it has to be rewritten. The header comment also only says instances come "from the Builder", which now deserves a word on what the Builder can set.

I considered keeping the one-argument constructor and setting the flags afterwards. That is ruled out because all four fields are final. The Parcel constructor already shows the natural shape: one constructor that assigns all four values at once. So I'm adding a package-private constructor that takes enabled, darkTheme, nightMode and baseUrl in that order, the same order the Parcel uses. build will call it with whatever the Builder holds.

The existing String-only constructor is package-private. Its comment says only the Builder calls it, and that is probably so. Still, another class in the same package could rely on it, and removing it buys nothing. I'll keep it and have it delegate with this(false, false, false, baseUrl), which gives exactly the values it produces today. Its Javadoc will describe it as the URL-only form with all flags false.

On the Builder side I'm adding three boolean fields that default to false. Each gets a setter: setEnabled, setDarkTheme and setNightMode. I'm also adding setBaseUrl, which writes the existing url field. Every setter returns the Builder so calls can be chained. They are final, like the rest of the public methods in this class. I'm keeping the field name url rather than renaming it, since it is private and renaming it isn't needed.

The defaults matter most for compatibility. DEFAULT is created by new Builder().build() in a static initializer, and the suggest state assigns TurboAppConfiguration.DEFAULT as its starting value. If an untouched Builder produced anything other than false, false, false and "", that starting state would quietly change. With the new fields starting at false and url still "", DEFAULT keeps exactly the same values, equals behaves the same against it, and hashCode gives the same result. I'll add a short comment on DEFAULT saying it comes from an untouched Builder, so nobody changes a Builder default without noticing it moves DEFAULT.

setBaseUrl needs care with null. equals calls this.baseUrl.equals and hashCode calls this.baseUrl.hashCode, so a null URL would make both throw. Today null can't get in through the Builder, because url is fixed to "". Opening a setter would create the first path for it. setBaseUrl therefore throws IllegalArgumentException for null, and the Builder's url stays non-null. This isn't a general null-guarding pass. It keeps the new setter from breaking an invariant the rest of the class already depends on.

The Parcel format doesn't change. writeToParcel and the Parcel constructor stay exactly as they are: three bytes in the order enabled, darkTheme, nightMode, then the string. Anything already written keeps reading back the same way. The difference is that locally built instances can now put 1 bytes into that stream.

Here is an example. With new Builder().setEnabled(true).setNightMode(true).setBaseUrl("x").build(), the result today would not even compile, because none of those setters exist. The closest thing today, new Builder().build(), gives false, false, false and "". With the new lines, the instance has isEnabled true, isDarkTheme false, isNightMode true and getBaseUrl "x". Following the hashCode comment, i2 is 31 and the next step is 962, so the hash is 962 * 31 = 29822 plus "x".hashCode(), which is 120, giving 29942. writeToParcel emits the bytes 1, 0, 1 and then "x", and reading that back through CREATOR gives an equal instance.

A second example is new Builder().build() after the change. It yields false, false, false and "", equal to DEFAULT, with hashCode 0 * 31 * 31 + "".hashCode(), which is 0. That is exactly what it yields today. Calling setBaseUrl(null) throws IllegalArgumentException before build is reached.

A test should check several things. An untouched Builder must build an instance equal to DEFAULT. Each setter must show up in the matching getter on its own, without disturbing the other fields. Two builders given the same values must produce equal instances with equal hash codes, and changing any one flag must break equality. A configuration built with mixed flags must survive a Parcel round trip through writeToParcel and CREATOR. And setBaseUrl(null) must be rejected. Since the Builder can be reused, calling build twice should give equal, independent instances. That holds because the configuration copies values into final fields and keeps no link back to the Builder.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of three flags and a base URL, and can be sent through an Android Parcel.
- * Instances come either from the Builder or from CREATOR, which reads a Parcel. writeToParcel
- * writes the enabled, darkTheme and nightMode flags as bytes, followed by the URL string. The
- * Parcel constructor reads them back in that same order. DEFAULT is built once by the Builder, and
- * equals and hashCode compare all four fields.
+ * Instances come either from the Builder, which can set each of the three flags and the URL, or
+ * from CREATOR, which reads a Parcel. writeToParcel writes the enabled, darkTheme and nightMode
+ * flags as bytes, followed by the URL string. The Parcel constructor reads them back in that same
+ * order. DEFAULT is built once by an untouched Builder, and equals and hashCode compare all four
+ * fields.
  */
 package com.yandex.suggest.turbo;
 
@@ -12,6 +13,8 @@
 
 public class TurboAppConfiguration implements Parcelable {
 
+    // Built from an untouched Builder: all three flags false and an empty URL. Changing a Builder
+    // default changes DEFAULT as well.
     public static final TurboAppConfiguration DEFAULT = new Builder().build();
 
     TurboAppConfiguration(Parcel parcel) {
@@ -33,14 +36,21 @@
     }
 
     /**
-     * Only the Builder calls this constructor, so every configuration built this way has all three
-     * flags false and differs only by its URL.
+     * Called by the Builder with every value it has collected, so a built configuration carries
+     * exactly the flags and URL that were set on it. The parameters follow the Parcel order.
+     */
+    TurboAppConfiguration(boolean enabled, boolean darkTheme, boolean nightMode, String baseUrl) {
+        this.enabled = enabled;
+        this.darkTheme = darkTheme;
+        this.nightMode = nightMode;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Keeps the URL-only form working: a configuration made this way has all three flags false.
      */
     TurboAppConfiguration(String baseUrl) {
-        this.enabled = false;
-        this.darkTheme = false;
-        this.nightMode = false;
-        this.baseUrl = baseUrl;
+        this(false, false, false, baseUrl);
     }
 
     public final String getBaseUrl() {
@@ -103,11 +113,44 @@
     private final boolean enabled;
     private final boolean nightMode;
 
+    /**
+     * Collects the three flags and the base URL. A Builder that is never touched produces the
+     * same values as DEFAULT: all flags false and an empty URL.
+     */
     public static class Builder {
+        private boolean enabled = false;
+        private boolean darkTheme = false;
+        private boolean nightMode = false;
         private String url = "";
 
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setDarkTheme(boolean darkTheme) {
+            this.darkTheme = darkTheme;
+            return this;
+        }
+
+        public final Builder setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        /**
+         * The URL must not be null, because equals and hashCode use it directly.
+         */
+        public final Builder setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl must not be null");
+            }
+            this.url = baseUrl;
+            return this;
+        }
+
         public final TurboAppConfiguration build() {
-            return new TurboAppConfiguration(this.url);
+            return new TurboAppConfiguration(this.enabled, this.darkTheme, this.nightMode, this.url);
         }
     }
 
